In the cart list, a row's line total is worked out only when the row is drawn. After the user picks another quantity, the old amount stays beside the new number until the row is drawn again. Nothing gives a figure for the whole cart either.

The line total should follow the quantity as soon as it is picked. The hosting screen should be able to read the cart total and unit count at any time, covering rows not yet scrolled into view, and be told when a choice changes them. Picking 0 should still leave the stored quantity alone.

The line total is computed inline in `onBindViewHolder`, from the price, the tax percent and whatever `spnrselectedQuantItems` holds for the product at that moment, and is written once to `tvtotalpriceperprd`. The selection listener is attached after that. Choosing a quantity updates the map, and when the choice differs from the suggestion it also reaches the database branch and the broadcast, but nothing there touches the total. The amount is therefore right at bind time and wrong from the first choice onwards.

Take a product priced 100 with tax 12 and a suggested quantity of 3. Binding computes 112 per unit and shows 336.0. The user picks 5, and the map now says 5, yet the text still reads 336.0. It corrects itself only if something rebinds the row. With the arithmetic in a method that the listener can also call, the same choice shows 560.0 at once.

The missing cart figure has a related cause. The map looks like an obvious source for a sum, but binding is what seeds it with suggestions, so a product further down the list has no entry until it is scrolled into view. Suppose a second row costs 50 with tax 5 and a suggestion of 2, and has not been bound. It is worth 105.0, and a sum over the map would silently leave it out. The proper figure for the two rows is 441.0 before the choice and 665.0 after it, with 5 and then 7 units.

So the first thing I need is one answer to the question of what quantity a given row has. `quantityAt` returns the stored choice if there is one and otherwise the suggestion, turned into a position with the same `Math.max(0, productQuan.indexOf(...))` rule that binding uses now. A missing suggestion becomes the text "null", which is not among the entries, and so counts as 0, exactly as it does today.

I keep that method free of writes. It would be tempting to seed the whole map up front, either in the constructor or on the first request for a total. But the map is public and static, so other code probably reads it, and filling it early would change which products appear there and when. Binding remains the place that stores the seed, and asking for a total leaves the map untouched.

With that in place the binding code shrinks. The present version tests for the text "null" with `==`, then has a second branch comparing the stored object with the suggestion string by reference. This class stores an Integer, so that second comparison does not match for its own entries. Asking `quantityAt`, storing the result and passing it to `setSelection` gives the same position for a fresh row and for one with an earlier choice.

`lineTotalAt` carries the old formula over in the same order of operations: price times tax over 100, added to the price, times quantity, rounded to two decimals. It also keeps the catch for `NumberFormatException`, so an unparsable price or tax still yields 0.0 and a stack trace. I don't want the displayed text to change for anyone who picks nothing, so I keep `String.valueOf` on the double rather than introducing a nicer money format.

Another way to refresh the amount would be to call `notifyItemChanged` from the listener. That rebinds the row, resets the spinner's adapter and attaches a new listener, which is likely to trigger another selection callback. It is a lot of work for one text field, and I would have to prove it never runs while the list is being laid out. Setting the text on the holder we already have is direct. The listener then captures `viewHolder`, so I mark the parameter `final`, as `count` already is.

Position 0 needs care. The comment in the listener says that it never overwrites the stored quantity, and the task wants that kept. The total follows the stored quantity, so picking 0 in the example leaves 560.0 in place even though the spinner displays 0. That is a slightly odd sight, but showing 0.0 while 5 units remain on record would be worse, because the row would disagree with the cart total. Whether 0 should mean removal is a separate decision.

The cart total adds up the line totals and rounds once more, so that repeated addition of doubles does not leave stray digits. Summing already rounded lines means the figure matches what a user gets by adding up the rows on screen. The loop runs over `getItemCount()`, the same count that drives binding, and so it relies on the parallel lists being long enough just as binding does.

For the hosting screen I add two getters and an optional listener. The getters serve a moment such as checkout, and the listener serves a running total. The existing broadcast is no substitute: it is sent only when the choice differs from the suggestion, so going back from 5 to the suggested 3 sends nothing although the total moves. Registering reports the current figures immediately, so the screen has a starting value without a second call, and passing null detaches it. Existing callers that register nothing keep working, since the constructor is unchanged.

The callback should mean a real change. A spinner also reports its selection after being bound, and I don't want every row scrolled into view to trigger a sum over the cart. I therefore read the quantity before the choice is stored and compare it afterwards, and tell the screen only when the two differ. This happens after the save attempt, outside its try block, so a database failure that is caught there does not suppress the new total, and an error in the screen's own handler is not swallowed.

The row text, on the other hand, is set on every callback. The map is keyed by product id, so two rows with the same product share one quantity. If the first goes to 5 and the user then picks 5 in the second, the stored value does not change, yet the second row still shows its old amount. Setting the text unconditionally fixes that row. Until it is touched or redrawn, its spinner and its amount both show the earlier quantity, which is at least consistent, while the cart total already counts 5 for both rows.

A test should pin the example: 336.0 on binding, 560.0 after picking 5, and still 560.0 after picking 0. It should check 441.0 and 3 + 2 units with the second row never bound, and that reading them adds no map entry. It should also check one report on registration, one for the change to 5, and none when the same quantity is selected again. A row with an unparsable price should contribute 0.0 to the amount while its units still count.

@@ -5,7 +5,9 @@
  * position, and clears the static map of chosen quantities keyed by product id. Binding seeds that
  * map from the suggested quantity, which is keyed by sku id. The spinner listener then updates the
  * map and writes the position to shared preferences. When the choice differs from the suggestion,
- * it saves the choice to one of two local product tables and broadcasts a change notice.
+ * it saves the choice to one of two local product tables and broadcasts a change notice. Each
+ * choice also refreshes the row's line total, and a registered listener is told the new total and
+ * unit count of the whole cart, including rows that were never bound.
  */
 package in.fenterio.chemist.Adapters;
 
@@ -97,6 +99,20 @@
     int checkcount;
     AddToCartChemistAdapter.ViewHolder holder;
     String Json = "";
+
+    /**
+     * Told about the figures of the whole cart, once on registration and then each time a spinner
+     * choice changes a stored quantity.
+     */
+    public interface OnCartTotalChangedListener {
+        /**
+         * @param cartTotal    sum of all line totals, tax included, rounded to two decimals
+         * @param cartQuantity number of units over all rows
+         */
+        void onCartTotalChanged(double cartTotal, int cartQuantity);
+    }
+
+    private OnCartTotalChangedListener cartTotalListener;
 
     public AddtocartChemistnewadapter(Context mctx,
                                       List<String> ordered_products,
@@ -161,7 +177,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int count) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int count) {
         viewHolder.tvProductName.setTextSize(18);
         viewHolder.tvProductName.setTextColor(Color.BLACK);
         viewHolder.tvProductName.setText(alProductName.get(count));
@@ -194,43 +210,20 @@
         viewHolder.spnrqty.setAdapter(adp_spinner_accounthead);
 
 
-        // Seeds this product's choice from the suggested quantity. If the suggestion is absent or
-        // not in 0–9999, indexOf returns -1 and Math.max turns it into position 0. Example: null
-        // becomes "null", whose index is -1, which gives 0.
-        if ((String.valueOf(spnrselectedQuantItems.get(ordered_products_id.get(count)))) == "null") {
-            spnrselectedQuantItems.put(ordered_products_id.get(count), Math.max(0, productQuan.indexOf(String.valueOf(hashqty))));
-        } else if (spnrselectedQuantItems.get(ordered_products_id.get(count)) == hashqty) {
-            spnrselectedQuantItems.put(ordered_products_id.get(count), Math.max(0, productQuan.indexOf(String.valueOf(hashqty))));
-        }
-
-        // Restores the stored position, so a recycled row shows this product's quantity rather
-        // than the previous occupant's.
-        if (spnrselectedQuantItems.containsKey(ordered_products_id.get(count))) {
-            viewHolder.spnrqty.setSelection(Integer.valueOf(String.valueOf(spnrselectedQuantItems.get(ordered_products_id.get(count)))));
-
-        }
-
-
-        double valuetotal = 0;
-        try {
-            // The line total is (price + price × tax% / 100) × quantity, rounded to two decimals.
-            // Example: price 100 and tax 12 give 112 per unit, and quantity 3 gives 336.0. An
-            // unparsable number leaves the total at 0.
-            double taxvaluetocheck = (Double.parseDouble(alProductPrice.get(count)) * Double.parseDouble(taxtoeval.get(count))) / 100;
-            taxvaluetocheck = Double.parseDouble(alProductPrice.get(count)) + taxvaluetocheck;
-            valuetotal = valuetotal + taxvaluetocheck * Double.parseDouble(String.valueOf(spnrselectedQuantItems.get(ordered_products_id.get(count))));
-            valuetotal = Math.round(valuetotal * 100) / 100.0;
-
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        viewHolder.tvtotalpriceperprd.setText(String.valueOf(valuetotal));
+        // Seeds this product's choice from the suggested quantity when nothing is stored yet, and
+        // otherwise restores the stored one, so a recycled row shows this product's quantity
+        // rather than the previous occupant's.
+        int quantity = quantityAt(count);
+        spnrselectedQuantItems.put(ordered_products_id.get(count), quantity);
+        viewHolder.spnrqty.setSelection(quantity);
+
+        viewHolder.tvtotalpriceperprd.setText(String.valueOf(lineTotalAt(count)));
         // A new listener is attached on every bind, and it captures this row's position through
         // count.
         viewHolder.spnrqty.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int previousQuantity = quantityAt(count);
                 // Position 0 never overwrites the stored quantity. The position and row index are
                 // still written to preferences below.
                 if (position != 0) {
@@ -280,6 +273,14 @@
                     e.printStackTrace();
                 }
 
+                // The text is set on every call, because another row with the same product id may
+                // have changed the shared quantity since this row was bound. The cart listener
+                // hears only of real changes, not of the callback that follows each bind.
+                viewHolder.tvtotalpriceperprd.setText(String.valueOf(lineTotalAt(count)));
+                if (quantityAt(count) != previousQuantity) {
+                    notifyCartTotalChanged();
+                }
+
             }
 
             @Override
@@ -296,6 +297,74 @@
         // must be at least this long, or binding throws IndexOutOfBoundsException.
         return alProductName.size();
 
+    }
+
+    /**
+     * Registers the listener for the cart figures and reports the current ones to it at once.
+     * Passing null detaches the present listener.
+     */
+    public void setOnCartTotalChangedListener(OnCartTotalChangedListener listener) {
+        cartTotalListener = listener;
+        notifyCartTotalChanged();
+    }
+
+    /**
+     * Sum of all line totals, rounded to two decimals. Rows that were never bound count with
+     * their suggested quantity.
+     */
+    public double getCartTotal() {
+        double carttotal = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            carttotal = carttotal + lineTotalAt(i);
+        }
+        return Math.round(carttotal * 100) / 100.0;
+    }
+
+    /**
+     * Number of units over all rows, counted by the same rule as the total.
+     */
+    public int getCartQuantity() {
+        int cartquantity = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            cartquantity = cartquantity + quantityAt(i);
+        }
+        return cartquantity;
+    }
+
+    private void notifyCartTotalChanged() {
+        if (cartTotalListener != null) {
+            cartTotalListener.onCartTotalChanged(getCartTotal(), getCartQuantity());
+        }
+    }
+
+    /**
+     * Quantity of a row: the stored choice or, while there is none, the suggestion. A suggestion
+     * that is absent or not in 0–9999 has index -1, which Math.max turns into 0. Nothing is
+     * stored here.
+     */
+    private int quantityAt(int index) {
+        Object stored = spnrselectedQuantItems.get(ordered_products_id.get(index));
+        if (stored == null) {
+            return Math.max(0, productQuan.indexOf(String.valueOf(hashsuggestedqty.get(sps_id.get(index)))));
+        }
+        return Integer.parseInt(String.valueOf(stored));
+    }
+
+    /**
+     * Line total of a row: (price + price × tax% / 100) × quantity, rounded to two decimals.
+     * Example: price 100 and tax 12 give 112 per unit, and quantity 3 gives 336.0. An unparsable
+     * number leaves the total at 0.
+     */
+    private double lineTotalAt(int index) {
+        double linetotal = 0;
+        try {
+            double price = Double.parseDouble(alProductPrice.get(index));
+            double taxedprice = price + (price * Double.parseDouble(taxtoeval.get(index))) / 100;
+            linetotal = Math.round(taxedprice * quantityAt(index) * 100) / 100.0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return linetotal;
     }
 
     /**
